`wasTestShown` returns false both when the server says a test was not shown and when nobody knows: the request failed, the body was missing, or the value was unreadable. An exception is swallowed without any log line. The check also blocks the calling thread, so screens cannot use it directly.

Callers need a way to observe the answer without blocking, with "shown", "not shown" and "could not find out" as separate outcomes. A question left open should be asked again when the screen returns. `wasTestShown` must keep its present results, and failed requests should be logged.

`wasTestShown` asks the server for a per-test custom value and reduces everything that can happen to a Boolean. It calls `execute()` on the request, takes the body, and returns true only if the value parses to the integer 1. Every other path falls through to the final `return false`. That includes a real "no", an error result, a missing body, text that is not a number and any exception.

The cause of the ambiguity is that return type. Two Boolean values cannot carry three outcomes, so "the server holds another number" and "the server could not be asked" look identical. For an A/B test this matters, because a tooltip that was already shown on another device can appear again just because the network was down. I know that `TooltipsViewModel` stores the result for "2020-android-up-profile-tooltip" in `isTooltipWasShownFromServer`, so the false from a failed request ends up under a name that claims to speak for the server.

The second weakness is the empty catch block. The comment above the method says that errors are only logged, but an exception leaves no trace at all. If someone calls the method on the main thread, Android normally throws `NetworkOnMainThreadException`, the catch absorbs it, and the caller receives a quiet false. That mistake is very hard to notice from the outside.

Changing the return type of `wasTestShown` would break its callers, and a nullable Boolean would have the same effect on every `if` that uses it. I therefore keep the method and its results, and put a new observable question beside it. The method `getTestShown` returns `LiveData<TestShownState>`, which suits a class that already hands out `LiveData` elsewhere. `TestShownState` has the values `SHOWN`, `NOT_SHOWN` and `UNKNOWN`.

I considered building this on `NetworkBoundResource`, since the repository already uses it for the tests themselves. That class revolves around a database row that is loaded, judged and saved, and the custom value has no such row here. Storing it would need a schema change, which is too much for a question that only needs a clear answer. Running the blocking method on a thread of my own is also possible, but Retrofit's `enqueue` already provides background execution for exactly this request.

Both paths must interpret an answer in the same way, so I move that logic into `readShownState`. It takes the response and the value as separate parameters, because a response typed as `CommandResponse<*>` still exposes `error` but no longer knows the type of its `result`. The caller extracts the value while that type is known. The existing log texts for error results move along unchanged.

Take the value "01" first. Under the present lines `toIntOrNull()` gives 1 and `wasTestShown` returns true. Under the new lines `readShownState` gives `SHOWN`, the comparison in `wasTestShown` is true, and the observable path emits `SHOWN`.

Now take "0" and "yes". Today both return false, and both also log "error parse jsonResponse !", which is wrong for "0" because it parses perfectly well. Afterwards "0" becomes `NOT_SHOWN` without that message, while "yes" becomes `UNKNOWN` and keeps it. `wasTestShown` still returns false for both, so its callers see no difference.

A response without an error and without a value needs a decision. The present code logs it as "response UNKNOWN ERROR #2", so it already treats the case as a fault, and I map it to `UNKNOWN`. It is possible that the server answers this way for a user who has never had the value set. That still has to be checked before a screen relies on `NOT_SHOWN` for new users.

The request should start when somebody observes the `LiveData`, not when the method is called, so a result that is never observed costs nothing. I put this in `onActive` of a small `LiveData` subclass. When the screen comes back and the last answer is missing or `UNKNOWN`, `onActive` asks again. After `SHOWN` or `NOT_SHOWN` that instance asks no more. Because an old `UNKNOWN` remains the current value until the new answer arrives, an observer may receive `UNKNOWN` first and a definite state later.

A screen can become inactive and active again while the first request is still running. An `AtomicBoolean` guards this: `compareAndSet` lets only one request run at a time for each instance, and the flag is released after the state has been posted. I use `postValue` rather than `setValue`, because Retrofit can be configured to deliver its callbacks on a background thread, where `setValue` would throw.

The retry happens only on a change from inactive to active, so there is no loop against a server that keeps failing while the screen stays open. Two separate calls to `getTestShown` create two independent instances, and each one asks for itself. I accept that, because the answer belongs to one screen, and sharing it would raise the question of when to forget it, for example after a change of account.

Logging changes along with the outcomes. A failed request now writes an error with its exception, both in the catch block of `wasTestShown` and in the `onFailure` callback. A response without a body gets its own message, where today it passes silently. The comment on `wasTestShown` also has to say that its false covers the unknown case and point to the observable alternative, and the overview at the top of the file should mention both ways of asking.

The tests should use a fake service and pin the mapping first: "1" and "01" give `SHOWN`, "0" and "2" give `NOT_SHOWN`, and "yes", an error result, a null body and a failed call give `UNKNOWN`. For the same inputs `wasTestShown` must return true only in the first group. Further cases should check that no request starts before there is an active observer, that reactivation after `UNKNOWN` sends a second request, that reactivation after `NOT_SHOWN` sends none, and that reactivation during a running request does not start another.

@@ -1,7 +1,8 @@
 /*
  * Supplies A/B test data: getTest and getTestReached combine a Room cache with network calls
  * through NetworkBoundResource subclasses, wasTestShown asks the server synchronously for a
- * per-test custom value, and the stored registration time decides isNewRegistration. The single
+ * per-test custom value, getTestShown asks for the same value in the background and tells an
+ * unanswered question from a no, and the stored registration time decides isNewRegistration. The single
  * instance lives in the companion, and so does registrationTime, so that value is shared and is
  * overwritten from preferences when the instance is first built.
  */
@@ -15,6 +16,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import ru.quavinia.android.AppExecutors
 import ru.quavinia.android.api.CommandResponse
@@ -32,6 +38,20 @@
     private val executors: AppExecutors,
     private val remoteConfig: FirebaseRemoteConfig
 ) {
+
+    /**
+     * What is known about whether a test was already shown to the user.
+     */
+    enum class TestShownState {
+        /** The server holds the value 1 for the test. */
+        SHOWN,
+
+        /** The server holds another whole number for the test. */
+        NOT_SHOWN,
+
+        /** No usable answer: failed request, missing body, error result or unreadable value. */
+        UNKNOWN
+    }
 
     companion object {
         private var instance: AbTestsRepository? = null
@@ -82,6 +102,13 @@
 
     fun getTestStartTime(testName: String): LiveData<Date> = database.abDao().getStartTime(testName)
 
+    /**
+     * Non-blocking counterpart of wasTestShown. The request starts with the first active observer;
+     * after UNKNOWN it is repeated when the result becomes active again, so an observer may see
+     * UNKNOWN first and a definite state later.
+     */
+    fun getTestShown(testName: String): LiveData<TestShownState> = TestShownLiveData(testName)
+
     fun getTest(testName: String, count: Int): LiveData<AbTest?> {
         Log.d("AbTestRepository", "----------------> getTest()")
         return object : NetworkBoundResource<AbTest, AbVariant>(executors) {
@@ -115,39 +142,42 @@
     /**
      * Blocks the calling thread on a synchronous request and returns true only when the result
      * value parses to the integer 1: "1" or "01" gives true, "2" or "yes" gives false. Any
-     * exception, missing body or error result yields false, with errors only logged.
+     * exception, missing body or error result is logged and yields false too, so false does not
+     * prove that the test was not shown; use getTestShown where that difference matters.
      */
     fun wasTestShown(testName: String): Boolean {
         Log.d("AbTestRepository", "----------------> getTestWasShown() | testName = $testName")
         try {
             val response = service.getCustomValue(testName).execute().body()
-            if (response != null) {
-                if (response.result != null && response.result?.value != null) {
-                    Log.d("AbTestRepository", "------------> response SUCCESSFUL | response.result = ${response.result?.value}")
-                    val value = response.result?.value
-                    Log.d("AbTestRepository", "--------> value = $value")
-                    if (value != null) {
-                        if (value.toIntOrNull() != null && value.toIntOrNull() == 1) {
-                            return true
-                        }
-                        Log.e("AbTestRepository", "---------------> error parse jsonResponse !")
-                    }
-                } else {
-                    val msg = if (response.error != null) {
-                        if (response.error?.message != null) {
-                            "------------> response ERROR | msg = ${response.error?.message}"
-                        } else {
-                            "------------> response UNKNOWN ERROR #1"
-                        }
-                    } else {
-                        "------------> response UNKNOWN ERROR #2"
-                    }
-                    Log.d("AbTestRepository", msg)
-                }
-            }
+            return readShownState(response, response?.result?.value) == TestShownState.SHOWN
         } catch (ex: Exception) {
+            Log.e("AbTestRepository", "------------> request FAILED | testName = $testName", ex)
         }
         return false
+    }
+
+    /**
+     * Interprets an answer for wasTestShown and getTestShown alike. The value is passed separately
+     * because its type is lost in CommandResponse<*>.
+     */
+    private fun readShownState(response: CommandResponse<*>?, value: String?): TestShownState {
+        if (response != null && value != null) {
+            Log.d("AbTestRepository", "------------> response SUCCESSFUL | response.result = $value")
+            val number = value.toIntOrNull()
+            if (number != null) {
+                return if (number == 1) TestShownState.SHOWN else TestShownState.NOT_SHOWN
+            }
+            Log.e("AbTestRepository", "---------------> error parse jsonResponse !")
+            return TestShownState.UNKNOWN
+        }
+        val msg = when {
+            response == null -> "------------> response has NO BODY"
+            response.error == null -> "------------> response UNKNOWN ERROR #2"
+            response.error?.message == null -> "------------> response UNKNOWN ERROR #1"
+            else -> "------------> response ERROR | msg = ${response.error?.message}"
+        }
+        Log.d("AbTestRepository", msg)
+        return TestShownState.UNKNOWN
     }
 
     fun isNewRegistration(): Boolean {
@@ -196,4 +226,42 @@
         registrationTime = regTime
         preferences.setRegistrationTime(regTime)
     }
+
+    /**
+     * Runs the call in the background and hands over its body, or null when there is none.
+     */
+    private fun <T : Any> Call<T>.enqueueForBody(onFinished: (T?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onFinished(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.e("AbTestRepository", "------------> request FAILED", t)
+                onFinished(null)
+            }
+        })
+    }
+
+    /**
+     * Asks the server on activation while there is no definite answer yet, with at most one
+     * request running at a time.
+     */
+    private inner class TestShownLiveData(private val testName: String) : LiveData<TestShownState>() {
+
+        private val isRequestRunning = AtomicBoolean(false)
+
+        override fun onActive() {
+            super.onActive()
+            val isAnswered = value != null && value != TestShownState.UNKNOWN
+            if (isAnswered || !isRequestRunning.compareAndSet(false, true)) {
+                return
+            }
+            service.getCustomValue(testName).enqueueForBody { response ->
+                // Posted, because the callback thread depends on how Retrofit is configured.
+                postValue(readShownState(response, response?.result?.value))
+                isRequestRunning.set(false)
+            }
+        }
+    }
 }
